The type selection screen trusts whatever arrives under the "data" extra. If the extra is absent or is not a collection, opening the screen crashes. If the collection contains nulls or objects of another type, they go straight into the grid's list. Opening the screen with bad input should never bring the app down. Unusable entries should be left out and the rest shown in order. If the extra is no collection, or none of its entries is usable, the user should see a short message and the screen should close without a result. A genuinely empty collection must keep opening as it does today.

The weak point is the first statement of setListener. It takes the serializable stored under "data", casts it to a collection of WorksFilterBean and passes it directly to mDatas.addAll. Nothing checks what came back from the intent, so the screen only works when the sender did everything right. That cast is also the only place where the input could be questioned before the adapter is built on mDatas.

There are two separate failures here. With no "data" extra, getSerializableExtra returns null, the cast lets null through, and ArrayList.addAll throws a NullPointerException during onCreate. With a serializable of another kind, say the string "abc", the cast itself throws a ClassCastException. Either way the activity dies before its grid or buttons are wired, and the user gets a crash where a picker should open.

The third case is quieter. The element type in that cast is erased, so a list holding one good bean, a null and a string is copied whole and mDatas ends up with three elements. Nothing complains at that moment. The trouble probably surfaces later, when the adapter reads an element as a WorksFilterBean, and by then the stack trace points at the adapter and not at the bad extra. So I want to judge each element while copying.

I put the copying into its own method, loadDatas, which onCreate calls after the layout is set and ButterKnife has bound, and before setListener. It returns a boolean because onCreate has to decide whether to go on. Checking inside setListener would also work, but an early return there only leaves setListener, and a method that wires views would then also decide whether the screen lives. Keeping that decision in onCreate reads more plainly.

The simplest alternative is to treat a missing extra as an empty list and carry on. I don't like that, because the submit button would still work. It would send back an empty selection with result code 1001, and the caller could take that as a deliberate choice of nothing. Closing without calling setResult gives the caller the same outcome as leaving through iv_back, which it already has to cope with. WorksAddActivity builds an intent for this screen; how it treats a return without a result should be confirmed, but a user pressing back already produces exactly that.

Closing silently would look like a glitch, since the screen would finish in onCreate and never appear. A short toast explains it. The count label on this screen already speaks of 平台 in a hardcoded string, so I use the same word and the same style: "没有可选的平台". I call finish after setContentView and not at the very top of onCreate, because the base class probably expects a content view to be in place for its swipe handling, and building the layout once costs little on such a rare path.

An empty collection needs care. Today it opens an empty grid, and submitting returns an empty list. That is a valid if dull input, and a caller may rely on it, so it must not fall into the closing path. For that reason loadDatas does not simply report whether mDatas has anything in it. It returns true when the incoming collection is empty or when at least one entry survived, and false only when entries were sent and every one of them was unusable.

With a list of A, null, B, the present code gives mDatas three elements with null in the middle; afterwards it holds A and B in that order and the screen opens. With a list containing only null, the present code passes that single null on to the adapter. The new code keeps nothing, sees that the incoming collection was not empty, returns false, shows the toast and finishes. With the extra missing, the NullPointerException gives way to that same toast and close.

The instanceof test covers both null and foreign objects, so no separate null check is needed, and reading through a Collection of unknown element type removes the unchecked cast. The adapter is still constructed from mDatas, which by then is filled with clean entries. Whatever it reports as selected should therefore come from the cleaned list, and the list that goes back in the result needs no filtering of its own.

Several comments would become untrue. The description at the top of the class says setListener does the copying, and so does the note on mDatas. The remark beside setResult names iv_back as the way out that sets no result, and the early close is now a second one. I bring all three into line. Toast and Serializable need imports; Collection is already imported.

Tests should pin down these inputs: no extra, a string as the extra, a list of only nulls, a mixed list, an empty list and an ordinary list. The first three should finish the activity with no result set. The mixed list should show only the good entries in their original order. The empty list should still open and submit an empty list with 1001, which is the case most easily broken by a later simplification of the return value. The ordinary list should reach the adapter complete and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick entries from a list passed in under the "data" extra, and returns the chosen
- * ones to the caller. onCreate sets the window colours and layout, then setListener copies the
- * incoming entries into mDatas, shows them in a two-column grid and wires the buttons. The adapter
+ * ones to the caller. onCreate sets the window colours and layout, then loadDatas copies the
+ * incoming entries into mDatas and setListener shows them in a two-column grid and wires the
+ * buttons. If the extra is missing, is not a collection, or holds entries of which none is a
+ * WorksFilterBean, the activity shows a short message and closes without a result. The adapter
  * reports the whole current selection on each change. The activity mirrors that selection into
  * mSelectDatas and a count label, and the submit button sends the list back with result code 1001.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.galvirex.bean.WorksFilterResult;
 import com.galvirex.helper.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,8 +34,9 @@
 public class WorksAddTypeSelectActivity extends BaseSwipeActivity {
 
     /**
-     * Backing list for the adapter, filled once from the intent in setListener before the adapter
-     * is created.
+     * Backing list for the adapter, filled once from the intent in loadDatas before the adapter is
+     * created. It holds only real WorksFilterBean entries: nulls and objects of any other type in
+     * the extra are left out.
      */
     private ArrayList<WorksFilterResult.WorksFilterBean> mDatas = new ArrayList<>();
     private WorksAddTypeSelectAdapter mAdapter;
@@ -52,11 +57,39 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         setContentView(R.layout.activity_add_works_type);
         ButterKnife.bind(this);
+        if (!loadDatas()) {
+            // Submitting from an empty grid would look like a deliberate choice of nothing, so the
+            // screen closes without a result, just as it does through iv_back.
+            Toast.makeText(this, "没有可选的平台", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setListener();
     }
 
+    /**
+     * Copies the usable entries of the "data" extra into mDatas, keeping their order. The extra
+     * comes from another screen, so neither its type nor the type of its elements is trusted.
+     *
+     * @return false if the extra is missing or not a collection, or if it has entries but none of
+     * them is usable. An empty collection is valid and opens an empty grid.
+     */
+    private boolean loadDatas() {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof Collection)) {
+            return false;
+        }
+        Collection<?> incoming = (Collection<?>) extra;
+        for (Object item : incoming) {
+            // instanceof is false for null as well, so null entries are skipped here too.
+            if (item instanceof WorksFilterResult.WorksFilterBean) {
+                mDatas.add((WorksFilterResult.WorksFilterBean) item);
+            }
+        }
+        return incoming.isEmpty() || !mDatas.isEmpty();
+    }
+
     private void setListener() {
-        mDatas.addAll((Collection<WorksFilterResult.WorksFilterBean>) getIntent().getSerializableExtra("data"));
         mAdapter = new WorksAddTypeSelectAdapter(this, mDatas);
         tvSelect = findViewById(R.id.tv_select);
         tvSubmit = findViewById(R.id.tv_submit);
@@ -75,7 +108,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", mSelectDatas);
                 // The caller gets result code 1001 with the chosen entries under "data". Leaving
-                // through iv_back finishes without setting any result.
+                // through iv_back, or the early close in onCreate when the incoming data is
+                // unusable, finishes without setting any result.
                 setResult(1001, intent);
                 finish();
             }
